The formatted result test window does not let anyone check transparency properly. Both transparent results sit below the window's lower edge, so they are out of sight when the window opens, and nothing distinctive lies behind them, so a transparent field looks like one painted in the window's colour. The runtime-error and both-errors cases exist only for opaque results. The window should open with every row in full view, title bar and borders included, show all four cases transparently over a clearly patterned area, and let the tester change that pattern by clicking it.

The window exists so that a person can look at formatted results in several states and judge whether they are drawn correctly. For the opaque results that works. For the transparent ones it mostly does not, and the reasons are in the geometry and in what lies behind them, not in the component under test.

The geometry comes first. The window sets its size to 228 by 225. transparentOkResult has bounds 136, 233, 64, 20, so its top edge is already 8 px below the window's height, and it ends at 253. transparentErrorResult starts at 263 and ends at 283. With a null layout nothing moves them up, so when the window opens neither can be seen. A tester has to guess that there is something there and drag the frame larger.

main makes this slightly worse. It gives the frame exactly the window's size, but a frame's size includes its title bar and borders. If the decorations take 30 px at the top and 8 px on each other side, a 228 by 225 frame leaves 212 by 187 for the window. bothErrorsResult ends at 159 plus 20, which is 179, so it only just fits. Raising the height alone would still lose the bottom of the window to the decorations.

The second problem is what transparency can show. The transparent results set no background, and behind them is only the window itself. A field that wrongly fills its area with the window's colour looks the same as one that lets the window through. To tell the two apart, something must lie behind the field that the field could not plausibly paint itself. Stripes do that: any solid fill breaks the pattern at once.

The third gap is coverage. The opaque rows include a runtime error and a both-errors case, each 34 px wide, with 4 and 6 as the seventh model argument. The transparent rows stop at OK and one general error. The argument is probably a length that the component compares with the value or the available width, though I should not lean on that. What I can do safely is repeat the same width and the same model arguments without a background, so that each new row differs from its opaque counterpart only in transparency, position and name.

For the pattern I consider overriding paint on the window itself. That depends on whether the parent class fills its own background when it paints, and on the order in which it does so, which would have to be checked. A separate child component avoids the question. It extends java.awt.Component directly, so it is lightweight, and it has its own bounds, a name and a lazy getter like everything else in this class.

Stacking decides whether that works. In an AWT container a component added later lies beneath those added earlier, so the backdrop has to be the last thing added in initialize. If the results turn out to be heavyweight they lie above a lightweight sibling anyway, though a heavyweight field could then fail to show what is behind it, which is exactly the sort of finding this window should make visible. Adding it last has another benefit: if creating the backdrop fails, every result and label is already in place.

A static pattern catches a field that paints a solid fill, but not one that keeps a stale picture of what was behind it. So a press on the backdrop moves to the next of three colour pairs and repaints. Because the backdrop is lightweight, repaint goes through the parent, and the lightweight components lying over it are drawn again as well. A field that still shows the earlier stripes after a press is wrong. The pairs are all light, so that text is likely to stay readable, and the third is followed by the first again.

The positions follow the existing grid. The two transparent rows are 30 px apart, at 233 and 263, so the new ones go to 293 and 323 and the last ends at 343. The backdrop gets bounds 128, 225, 80, 126, which leaves 8 px around the widest transparent result on the left, right and top, and 8 px below the last row. It runs from 128 to 208 across and from 225 to 351 down. The labels end at x=121, so none of them touches it, and the 34 px results leave a good stretch of stripes free to press.

The window height becomes 361, which is 10 px more than the bottom of the backdrop, and the width stays at 228. The new labels keep the shared right edge at 121 and sit 2 px below the top of their results. The word for the runtime case is long, and with the full "Transparent" in front it would probably not fit between the left edge and x=121, so that label is shortened to "Transp. (runtime)". The existing label texts stay as they are.

In main the order of calls matters. The insets of a frame are only reliable once its native side exists, and pack creates that. But pack also lays the frame out, and the window in the center region is resized to whatever that gives. So the window's size must be read before pack, and the frame's size set afterwards from that saved value plus the insets. With the same decorations as in my example the frame becomes 244 by 399, and the window inside gets its full 228 by 361. I could set a preferred size on the window and rely on pack alone, but that trusts the parent class not to answer differently, so adding the insets by hand is the safer choice.

I also weigh turning the eight nearly identical getters into one table-driven builder. It would shorten the class, but it would rewrite rows that work and hide the small differences that the comments explain carefully. The two new results and the two new labels therefore follow the existing pattern of a null field, a try block and handleException, and the four opaque results keep their calls untouched.

Several comments count things and would become false: the header speaks of six results and twelve components, and the remarks on the seventh argument compare "the six". There will be eight results, eight labels and the backdrop, so seventeen components, and both 4 and 6 occur twice. I correct those remarks along with the code, and the ones on the transparent results now say that the backdrop should show through.

The check is mainly by eye: start main and confirm that all eight rows are visible without resizing, that stripes run unbroken behind the four transparent fields, and that they change there too after a press in the free area. A small automated test could pin the geometry: every child's bounds lie inside the window's size, the backdrop's bounds contain those of all four transparent results, and the backdrop is the last component in the container. On the present lines the first of those already fails, since 233 is greater than 225.

@@ -1,11 +1,13 @@
 /*
- * Builds a test window showing six formatted result components, each to the right of a text label,
- * and can be run on its own inside an AWT frame. As in the data entry window, each component field
- * starts null, and a private getter creates, names, sizes and models it on first call, then
- * returns the cached instance. The constructor calls initialize, which switches the window to null
- * layout, sets its model and adds all twelve components by name. Every result shares the same
- * model strings and a monospaced font; they differ in width, row, the seventh model argument and
- * whether a background colour is set.
+ * Builds a test window showing eight formatted result components, each to the right of a text
+ * label, and can be run on its own inside an AWT frame. As in the data entry window, each component
+ * field starts null, and a private getter creates, names and sizes it (and models it, where it has
+ * a model) on first call, then returns the cached instance. The constructor calls initialize, which
+ * switches the window to null layout, sets its model and adds all seventeen components by name.
+ * Every result shares the same model strings and a monospaced font; they differ in width, row, the
+ * seventh model argument and whether a background colour is set. The four results without a
+ * background colour lie over a striped backdrop, so that it can be seen whether they really are
+ * transparent. Pressing the mouse on the backdrop changes its colours.
  */
 package test.eclipsecomponents;
 
@@ -16,7 +18,12 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow;
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 /**
  * FormattedResult Test Window class that houses a couple of formatted result components
@@ -38,6 +45,11 @@
 	private EclFormattedResult ivjtransparentOkResult = null;
 	private EclLabel ivjtransparentErrorLabel = null;
 	private EclLabel ivjtransparentOkLabel = null;
+	private EclFormattedResult ivjtransparentBothResult = null;
+	private EclFormattedResult ivjtransparentRuntimeResult = null;
+	private EclLabel ivjtransparentBothLabel = null;
+	private EclLabel ivjtransparentRuntimeLabel = null;
+	private Component ivjtransparentBackdrop = null;
 	/**
 	 * Components are built and added before the constructor returns, so main can read getSize
 	 * right away.
@@ -85,11 +97,12 @@
 				// Java maps to a real font on every platform.
 				ivjbothErrorsResult.setFont(new Font("monospaced", java.awt.Font.PLAIN, 12));
 				// SystemColor.info is the desktop's background colour for info (help) text. The
-				// two transparent results skip this call.
+				// four transparent results skip this call.
 				ivjbothErrorsResult.setBackground(java.awt.SystemColor.info);
 				ivjbothErrorsResult.setBounds(136, 159, 34, 20);
-				// Across the six results, only the seventh argument varies: 6 here, against 9, 9,
-				// 4, 12 and 8 in the others. Widths differ too; this one is 34 px.
+				// Across the eight results, only the seventh argument varies: 6 here and in
+				// transparentBothResult, against 9, 9, 4, 12, 8 and 4 in the others. Widths differ
+				// too; this one is 34 px.
 				ivjbothErrorsResult.setEclModel(new EclFormattedResultModel("MEAS_ELAPSED_TIME_DISP",
 					0,
 					"TEST_GREY_1",
@@ -229,7 +242,8 @@
 				ivjruntimeErrorResult.setBackground(java.awt.SystemColor.info);
 				// The first four rows sit at y=76, 103, 131 and 159, steps of 27 or 28 px.
 				ivjruntimeErrorResult.setBounds(136, 131, 34, 20);
-				// Seventh argument 4, the smallest of the six.
+				// Seventh argument 4, the smallest in this window; transparentRuntimeResult uses
+				// it too.
 				ivjruntimeErrorResult.setEclModel(new EclFormattedResultModel("MEAS_ELAPSED_TIME_DISP",
 					0,
 					"TEST_GREY_1",
@@ -241,6 +255,68 @@
 			}
 		}
 		return ivjruntimeErrorResult;
+	}
+	/**
+	 * Return the transparentBackdrop property value.
+	 * @return Component
+	 */
+	private Component gettransparentBackdrop() {
+		if (ivjtransparentBackdrop == null) {
+			try {
+				ivjtransparentBackdrop = new StripedBackdrop();
+				ivjtransparentBackdrop.setName("transparentBackdrop");
+				// Leaves 8 px around the transparent results, which span x=136 to 200 and y=233 to
+				// 343. The labels end at x=121 and so stay clear of it.
+				ivjtransparentBackdrop.setBounds(128, 225, 80, 126);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjtransparentBackdrop;
+	}
+	/**
+	 * Return the transparentBothLabel property value.
+	 * @return EclLabel
+	 */
+	private EclLabel gettransparentBothLabel() {
+		if (ivjtransparentBothLabel == null) {
+			try {
+				ivjtransparentBothLabel = new EclLabel();
+				ivjtransparentBothLabel.setName("transparentBothLabel");
+				// 9 + 112 = 121. y=325 is 2 px below its result at 323.
+				ivjtransparentBothLabel.setBounds(9, 325, 112, 16);
+				ivjtransparentBothLabel.setEclModel(new EclLabelModel(null, null, new String[][] {
+					{ "Transparent (both)" }
+				}));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjtransparentBothLabel;
+	}
+	/**
+	 * Return the transparentBothResult property value.
+	 * @return EclFormattedResult
+	 */
+	private EclFormattedResult gettransparentBothResult() {
+		if (ivjtransparentBothResult == null) {
+			try {
+				ivjtransparentBothResult = new EclFormattedResult();
+				ivjtransparentBothResult.setName("transparentBothResult");
+				ivjtransparentBothResult.setFont(new Font("monospaced", java.awt.Font.PLAIN, 12));
+				// Width and model match bothErrorsResult; only the background is left out.
+				ivjtransparentBothResult.setBounds(136, 323, 34, 20);
+				ivjtransparentBothResult.setEclModel(new EclFormattedResultModel("MEAS_ELAPSED_TIME_DISP",
+					0,
+					"TEST_GREY_1",
+					0,
+					-1,
+					null, 6, null));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjtransparentBothResult;
 	}
 	/**
 	 * Return the transparentErrorLabel property value.
@@ -271,11 +347,11 @@
 			try {
 				ivjtransparentErrorResult = new EclFormattedResult();
 				ivjtransparentErrorResult.setName("transparentErrorResult");
-				// No setBackground call, unlike the four results above; the 64 px width matches
-				// transparentOkResult.
+				// No setBackground call, so the backdrop's stripes should show through; the 64 px
+				// width matches transparentOkResult.
 				ivjtransparentErrorResult.setFont(new Font("monospaced", java.awt.Font.PLAIN, 12));
 				ivjtransparentErrorResult.setBounds(136, 263, 64, 20);
-				// Seventh argument 12, the largest of the six.
+				// Seventh argument 12, the largest of the eight.
 				ivjtransparentErrorResult.setEclModel(new EclFormattedResultModel("MEAS_ELAPSED_TIME_DISP",
 					0,
 					"TEST_GREY_1",
@@ -318,7 +394,8 @@
 				ivjtransparentOkResult = new EclFormattedResult();
 				ivjtransparentOkResult.setName("transparentOkResult");
 				ivjtransparentOkResult.setFont(new Font("monospaced", java.awt.Font.PLAIN, 12));
-				// y=233, 30 px above transparentErrorResult; this result also sets no background.
+				// y=233, the first of four transparent rows in steps of 30 px. This result also sets
+				// no background, so the backdrop's stripes should show through.
 				ivjtransparentOkResult.setBounds(136, 233, 64, 20);
 				// Seventh argument 8.
 				ivjtransparentOkResult.setEclModel(new EclFormattedResultModel("MEAS_ELAPSED_TIME_DISP",
@@ -332,6 +409,50 @@
 			}
 		}
 		return ivjtransparentOkResult;
+	}
+	/**
+	 * Return the transparentRuntimeLabel property value.
+	 * @return EclLabel
+	 */
+	private EclLabel gettransparentRuntimeLabel() {
+		if (ivjtransparentRuntimeLabel == null) {
+			try {
+				ivjtransparentRuntimeLabel = new EclLabel();
+				ivjtransparentRuntimeLabel.setName("transparentRuntimeLabel");
+				// 16 + 105 = 121, and y=295 = 293 + 2. The text is shortened to fit left of x=121.
+				ivjtransparentRuntimeLabel.setBounds(16, 295, 105, 16);
+				ivjtransparentRuntimeLabel.setEclModel(new EclLabelModel(null, null, new String[][] {
+					{ "Transp. (runtime)" }
+				}));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjtransparentRuntimeLabel;
+	}
+	/**
+	 * Return the transparentRuntimeResult property value.
+	 * @return EclFormattedResult
+	 */
+	private EclFormattedResult gettransparentRuntimeResult() {
+		if (ivjtransparentRuntimeResult == null) {
+			try {
+				ivjtransparentRuntimeResult = new EclFormattedResult();
+				ivjtransparentRuntimeResult.setName("transparentRuntimeResult");
+				ivjtransparentRuntimeResult.setFont(new Font("monospaced", java.awt.Font.PLAIN, 12));
+				// Width and model match runtimeErrorResult; only the background is left out.
+				ivjtransparentRuntimeResult.setBounds(136, 293, 34, 20);
+				ivjtransparentRuntimeResult.setEclModel(new EclFormattedResultModel("MEAS_ELAPSED_TIME_DISP",
+					0,
+					"TEST_GREY_1",
+					0,
+					-1,
+					null, 4, null));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjtransparentRuntimeResult;
 	}
 	/**
 	 * Called whenever the part throws an exception.
@@ -348,8 +469,9 @@
 			// With null layout, no layout manager rearranges the children, so the window keeps the
 			// position and size each component set through setBounds.
 			setLayout(null);
-			// main copies this 228 x 225 size to its frame.
-			setSize(228, 225);
+			// The backdrop behind the transparent results ends at y=351, so 361 leaves 10 px below
+			// it. main sizes its frame so that the window gets this size inside the borders.
+			setSize(228, 361);
 			setEclModel(new EclWindowModel(
 				2,
 				3,
@@ -371,9 +493,60 @@
 			add(gettransparentOkResult(), gettransparentOkResult().getName());
 			add(gettransparentErrorLabel(), gettransparentErrorLabel().getName());
 			add(gettransparentErrorResult(), gettransparentErrorResult().getName());
+			add(gettransparentRuntimeLabel(), gettransparentRuntimeLabel().getName());
+			add(gettransparentRuntimeResult(), gettransparentRuntimeResult().getName());
+			add(gettransparentBothLabel(), gettransparentBothLabel().getName());
+			add(gettransparentBothResult(), gettransparentBothResult().getName());
+			// AWT stacks later components beneath earlier ones, so the backdrop must stay last to
+			// lie behind the transparent results.
+			add(gettransparentBackdrop(), gettransparentBackdrop().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			// A Throwable here stops the remaining adds.
 			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Striped area that lies behind the transparent results. A result that fills its own background
+	 * interrupts the stripes. Pressing the mouse on a free part of the area switches to the next
+	 * pair of colours, which shows whether the results follow a change behind them.
+	 */
+	private static class StripedBackdrop extends Component {
+		private static final int STRIPE_WIDTH = 8;
+		// Light colours only, to keep the text of the results readable.
+		private static final Color[][] PALETTES = {
+			{ Color.white, Color.orange },
+			{ Color.cyan, Color.yellow },
+			{ Color.pink, Color.lightGray }
+		};
+		private int palette = 0;
+
+		StripedBackdrop() {
+			super();
+			addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mousePressed(java.awt.event.MouseEvent e) {
+					showNextPalette();
+				}
+			});
+		}
+		/**
+		 * Switch to the next pair of colours, starting over after the last one.
+		 */
+		private void showNextPalette() {
+			palette = (palette + 1) % PALETTES.length;
+			// For a lightweight component this repaints through the parent, so the lightweight
+			// components lying over the backdrop are drawn again too.
+			repaint();
+		}
+		/**
+		 * Paint vertical stripes over the full height, alternating the current two colours.
+		 * @param g java.awt.Graphics
+		 */
+		public void paint(Graphics g) {
+			Color[] colors = PALETTES[palette];
+			for (int x = 0; x < getWidth(); x += STRIPE_WIDTH) {
+				g.setColor(colors[(x / STRIPE_WIDTH) % colors.length]);
+				g.fillRect(x, 0, STRIPE_WIDTH, getHeight());
+			}
 		}
 	}
 	/**
@@ -388,7 +561,14 @@
 			// "Center" is the center region of the Frame's default BorderLayout, so the window
 			// fills the frame.
 			frame.add("Center", aFormatted_Result_Test_Window);
-			frame.setSize(aFormatted_Result_Test_Window.getSize());
+			// Read the size first: pack lays out the frame and thereby resizes the window.
+			Dimension windowSize = aFormatted_Result_Test_Window.getSize();
+			// A frame's size includes its title bar and borders. Their insets are reliable only
+			// after pack has created the native frame.
+			frame.pack();
+			Insets insets = frame.getInsets();
+			frame.setSize(windowSize.width + insets.left + insets.right,
+				windowSize.height + insets.top + insets.bottom);
 			// Without this listener, a plain AWT Frame would not react to its close button;
 			// closing it exits the JVM with status 0.
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
